The detail cards for dew point, wind speed, cloud cover, pressure and precipitation carry only display text. Their numeric value is always empty, while chance of rain or snow, humidity, UV and sunrise/sunset cards carry a number. Anything that needs the number for these cards, such as a gauge, a comparison or an accessibility label, has to parse the formatted string back, and that breaks with locale formatting. Every measurement card should carry the number it displays, already in the user's chosen unit. Texts, suffixes, card order and the moon phase card stay as they are.

Today `buildDetails` passes a number in the third constructor position only for the chance, humidity, UV, sunrise and sunset cards. The dew point, wind speed, cloud cover, pressure and precipitation cards pass null there. They pass their converted measurement straight into the formatter, so the number exists for a moment and is then thrown away. The comment above the humidity card states this split outright. The dew point comment even says "no raw number is kept". No other constraint needs that gap, and a consumer that wants the value of these five cards is left with rounded, unit-suffixed text.

The fix is the same for each card. I convert the measurement once into a local, pass that local as the value, and format the same local for the text. The text cannot drift from the value this way, and each converter still runs once per card. I could call the converter twice, once for the value and once inside the formatter, but that duplicates the expression and invites a mismatch later. The chance card already repeats `getPrecipitationProbability() * 100` in both slots, and I don't want to copy that habit.

The trailing int matters here. The comment at the top of the method says it marks which constructor arguments keep their defaults. The cards that pass a real number use 16, and the five text-only cards use 20. The difference between them is 4, which is probably the bit for the third argument. If I only replace null with the number and leave 20, the value would most likely be dropped in favour of the default. So each of the five cards moves to 16, which matches the chance, humidity and UV cards that already pass a value and leave only the fifth-position icon at its default.

Which number counts as the value is a choice. For dew point, wind speed, pressure and precipitation I use the output of `convert()`, the number in the user's unit before rounding. That matches UV, whose value is the unrounded index, and the chance and humidity cards, whose value is the scaled but unrounded fraction. Cloud cover is the odd one. It is scaled to percent and then put through `roundTo$default` before `formatRounded$default`. I keep the `roundTo` result as the value, because that is the number the card really displays, and that keeps the rule "the value is the number shown, in the shown unit" true.

Take a reading with a cloud cover of 0.456. Today the cloud card has a null value and text built from the rounded form of 45.6. After the change the text is identical, and the value is that same rounded number instead of null. For wind speed, whatever `new WindSpeedConverter(weather.getWindSpeed(), windSpeed).convert()` returns, say 12.34 in the chosen unit, today becomes only text via `formatRounded(..., 1)` with a null value. After the change the value is 12.34 and the text is the same `formatRounded(12.34, 1)` output as before. Pressure and precipitation behave the same way with their own converters and symbols.

Some things don't move. Suffixes, titles, icons, info types and the order of the cards are untouched. The moon phase card still has no value or text and keeps its 76. Sunrise and sunset already pass epoch milliseconds, or null when the time is missing. The list still holds 10 or 11 items. The mapper that calls `buildDetails` keeps its call shape. The only thing it sees differently is a non-null value on five cards.

I assume `convert()` returns a primitive double, or something that unboxes to one. The same expressions already go into the formatter, and the humidity card's double expression is passed both to the formatter and to the value slot, so a double local fits both uses. I also have to fix the comments. The humidity comment and the dew point comment both describe the old split, and both would become false.

A test should build a Weather with known dew point, wind speed, cloud cover, pressure and precipitation intensity. It should check two things for each card: that the value equals the converted number for a given UnitSetting, and that the text equals the formatting of that same value. It should also check that switching units changes the value along with the suffix, and that the moon phase card still has a null value and null text.

@@ -96,9 +96,9 @@
         }
         list.add(chanceItem);
 
-        // Humidity is scaled the same way, so 0.82 becomes 82. Only the chance, humidity, UV,
-        // sunrise and sunset cards pass a number in the third position; the other cards pass null
-        // there and carry only text.
+        // Humidity is scaled the same way, so 0.82 becomes 82. Every measurement card passes the
+        // number it displays, in the chosen unit, in the third position. Sunrise and sunset pass
+        // null there only when their time is missing, and the moon phase card never passes one.
         list.add(new DetailItemUiState(
                 IconIds.humidityIcon,
                 StringIds.humidityTitle,
@@ -110,44 +110,47 @@
                 16,
                 null));
 
-        // Dew point is converted into the chosen temperature unit before rounding, and no raw
-        // number is kept. Its suffix is a degree sign followed by that unit's symbol.
+        // Dew point is converted into the chosen temperature unit once. That converted number is
+        // kept as the value and rounded for the text, so both always agree. Its suffix is a degree
+        // sign followed by that unit's symbol.
+        double dewPoint = new TemperatureConverter(weather.getDewPoint(), temperature).convert();
         list.add(new DetailItemUiState(
                 IconIds.dewPointIcon,
                 StringIds.dewPointTitle,
-                null,
-                UnitFormatKt.formatRounded$default(
-                        new TemperatureConverter(weather.getDewPoint(), temperature).convert(), 0, 1, null),
+                dewPoint,
+                UnitFormatKt.formatRounded$default(dewPoint, 0, 1, null),
                 null,
                 "\u00b0" + UnitFormatKt.getSymbol(temperature),
                 WeatherInfoType.DEW_POINT,
-                20,
+                16,
                 null));
 
         // Passes 1 explicitly as the second formatting argument instead of taking the default, as
         // the UV, pressure and precipitation cards also do.
+        double windSpeedValue = new WindSpeedConverter(weather.getWindSpeed(), windSpeed).convert();
         list.add(new DetailItemUiState(
                 DrawableResIds.windIcon,
                 StringIds.windSpeedTitle,
-                null,
-                UnitFormatKt.formatRounded(new WindSpeedConverter(weather.getWindSpeed(), windSpeed).convert(), 1),
+                windSpeedValue,
+                UnitFormatKt.formatRounded(windSpeedValue, 1),
                 null,
                 SpeedUnitKt.getSymbol(windSpeed),
                 WeatherInfoType.WIND_SPEED,
-                20,
+                16,
                 null));
 
         // Cloud cover is scaled to percent and rounded with roundTo before it is formatted again.
+        // The value is that rounded percent, the same number the text shows.
+        double cloudCover = UnitFormatKt.roundTo$default(weather.getCloudCover() * 100, 0, 1, null);
         list.add(new DetailItemUiState(
                 DrawableResIds.cloudIcon,
                 StringIds.cloudCoverTitle,
-                null,
-                UnitFormatKt.formatRounded$default(
-                        UnitFormatKt.roundTo$default(weather.getCloudCover() * 100, 0, 1, null), 0, 1, null),
+                cloudCover,
+                UnitFormatKt.formatRounded$default(cloudCover, 0, 1, null),
                 null,
                 "%",
                 WeatherInfoType.CLOUDY_COVER,
-                20,
+                16,
                 null));
 
         // The UV index is shown as measured, with no conversion and an empty suffix.
@@ -163,28 +166,30 @@
                 null));
 
         // Pressure, and precipitation after it, each go through their own converter with the
-        // chosen unit, and each suffix is that unit's symbol.
+        // chosen unit, and each suffix is that unit's symbol. The converted number is the value.
+        double pressureValue = new PressureConverter(weather.getPressure(), pressure).convert();
         list.add(new DetailItemUiState(
                 DrawableResIds.pressureIcon,
                 StringIds.pressureTitle,
-                null,
-                UnitFormatKt.formatRounded(new PressureConverter(weather.getPressure(), pressure).convert(), 1),
+                pressureValue,
+                UnitFormatKt.formatRounded(pressureValue, 1),
                 null,
                 PressureUnitKt.getSymbol(pressure),
                 WeatherInfoType.PRESSURE,
-                20,
-                null));
-
+                16,
+                null));
+
+        double precipitationValue =
+                new PrecipitationConverter(weather.getPrecipitationIntensity(), precipitation).convert();
         list.add(new DetailItemUiState(
                 DrawableResIds.precipitationIcon,
                 StringIds.precipitationTitle,
-                null,
-                UnitFormatKt.formatRounded(
-                        new PrecipitationConverter(weather.getPrecipitationIntensity(), precipitation).convert(), 1),
+                precipitationValue,
+                UnitFormatKt.formatRounded(precipitationValue, 1),
                 null,
                 PrecipitationUnitKt.getSymbol(precipitation),
                 WeatherInfoType.PRECIPITATION,
-                20,
+                16,
                 null));
 
         Double moonPhase = weather.getMoonPhase();
